The two attempt-count settings, for network connections and for downloads, are not checked for sense. A count of 0 or a negative number is handed to callers as it stands, although a request that may be tried zero times is of no use. In test mode, a mistyped TEST_ count also discards a perfectly good plain count and silently drops to a single attempt.

Callers should always get a count of at least 1. An unusable TEST_ count should leave the plain one in force, and an unusable plain count should mean the usual single attempt. Each ignored value should show up in the log.

Both attempt getters go through getInt with a fallback of 1. That method parses whatever get returns and uses the fallback only when parseInt throws. So the only things it guards against are a missing value and text that is not an integer. Any integer passes, including 0 and negative numbers, and nothing between the stored text and the caller asks whether the number makes sense as a count of attempts.

Take NETWORK_CONNECTION_ATTEMPTS set to 0. Under the present lines parseInt succeeds and getNetworkConnectionAttempts returns 0. TransactionController passes that number to its post method along with the URL and the XML, and compares the result with null. I expect post to loop up to that count, in which case 0 means the request is never sent and the failure looks like a network problem. That loop still has to be checked, but a count below 1 has no sensible meaning for a caller either way. Under the new lines the same setting gives 1.

The second fault comes from the order in which the two methods work. get settles on the TEST_ value as soon as one exists in test mode, and only afterwards does getInt discover that it does not parse. By then the plain value is out of reach. With test mode on, TEST_DOWNLOAD_ATTEMPTS set to "five" and DOWNLOAD_ATTEMPTS set to 4, getDownloadAttempts returns 1 today. The configured 4 is valid and is the obvious next choice, so the new lines return 4.

The cause of both is that validity is judged too late and too loosely. Clamping the result with Math.max in getInt would cure the zero, but it would leave the test-mode case as it is, and it would turn a TEST_ count of 0 into 1 even where the plain key holds a good 4. I prefer to judge each candidate separately: first the TEST_ value, then the plain one, then the default. A candidate counts only if it parses and is at least MIN_ATTEMPTS.

To do that I need the TEST_ value apart from the plain one, so the lookup moves into getTestValue, which gives null when test mode is off or the key is absent. get then uses it and keeps its result for every key: the TEST_ value if there is one, otherwise the plain value. That matters because the text settings, such as the originator, go through get as well, and there is no reason for them to behave differently. The fall-through on an unusable value belongs to the counts alone.

The new parseAttempts returns 0 for a missing or unusable value. Since 0 is below the minimum, it can never be confused with a real count, and getAttempts only needs one comparison per step. Replacing getInt altogether is safe because it is private, and the two getters, which pass the same fallback, move over to getAttempts. A general integer reader with an optional lower bound would be more flexible, but these counts are the only numbers read here, and a method named for them says what the rule is for.

A missing value has to stay quiet. Today parseInt receives null, throws NumberFormatException and the fallback applies, so an absent setting gives 1. The explicit null check keeps that answer and avoids a warning for a configuration that merely leaves the setting out. It also means that a bad TEST_ count goes unmentioned while test mode is off, which is right, as it has no influence then.

A value that is present but unusable is different, because somebody wrote it and expects it to work. The warning names the key and the value, so it is clear whether the TEST_ entry or the plain one is at fault. It appears on each read and not once at start-up, since test mode can be switched later and decides which entries matter. That may repeat a line for each request with a broken setting, which I accept, as the cure is to correct the setting. A number too large for an int also lands there, because parseInt rejects it.

The comments need to follow. The class comment says that a TEST_ key overrides its plain key in test mode, which would no longer hold without exception, so it gains the case of the unusable count. The two enum entries get a short comment on what a valid value is, because that is where someone looks up the settings. The getters keep their names and return type, so existing calls compile as before, and any valid count of 1 or more comes back unchanged.

A test should pin down 0, a negative number and plain text for both settings, each giving 1, and an ordinary 3 giving 3. In test mode it should check that a good TEST_ count wins over the plain one, that a TEST_ count of 0 or "five" beside a plain 4 gives 4, and that two unusable values give 1. With test mode off, the plain 4 must come back whatever the TEST_ entry holds. One check on a text setting with a TEST_ counterpart would guard the reworked get.

@@ -12,7 +12,8 @@
 /**
  * Holds the enabler's settings (server URLs, originator, device ID prefix, attempt counts), its
  * transaction controller and framework, and the platform's answers (device ID, connection,
- * client certificate). A TEST_ key overrides its plain key while test mode is on.
+ * client certificate). A TEST_ key overrides its plain key while test mode is on, except that an
+ * unusable TEST_ attempt count leaves the plain one in force.
  */
 public abstract class ConfigManager {
 
@@ -26,9 +27,16 @@
 		ORIGINATOR,
 		DEVICE_ID_PREFIX,
 		DEVICE_ID,
+		/** A whole number of at least 1; any other value is ignored. */
 		NETWORK_CONNECTION_ATTEMPTS,
+		/** A whole number of at least 1; any other value is ignored. */
 		DOWNLOAD_ATTEMPTS
 	}
+
+	/** The lowest attempt count that makes sense: anything less would never try at all. */
+	private static final int MIN_ATTEMPTS = 1;
+	/** The attempt count used when the settings hold no usable one. */
+	private static final int DEFAULT_ATTEMPTS = 1;
 
 	private static ConfigManager instance;
 
@@ -79,21 +87,39 @@
 	}
 
 	private String get(MetaDataKey key) {
-		if (testMode) {
-			String testValue = keyVals.get("TEST_" + key);
-			if (testValue != null) {
-				return testValue;
-			}
-		}
-		return keyVals.get(key.toString());
+		String testValue = getTestValue(key);
+		return testValue != null ? testValue : keyVals.get(key.toString());
 	}
 
-	private int getInt(MetaDataKey key, int fallback) {
+	/** @return the key's TEST_ value, or null if it has none or test mode is off */
+	private String getTestValue(MetaDataKey key) {
+		return testMode ? keyVals.get("TEST_" + key) : null;
+	}
+
+	/** @return the first usable count of the TEST_ value, the plain value and the default */
+	private int getAttempts(MetaDataKey key) {
+		int attempts = parseAttempts("TEST_" + key, getTestValue(key));
+		if (attempts < MIN_ATTEMPTS) {
+			attempts = parseAttempts(key.toString(), keyVals.get(key.toString()));
+		}
+		return attempts < MIN_ATTEMPTS ? DEFAULT_ATTEMPTS : attempts;
+	}
+
+	/** @return the attempt count in the value, or 0 if the value is missing or unusable */
+	private static int parseAttempts(String name, String value) {
+		if (value == null) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(get(key));
+			int attempts = Integer.parseInt(value);
+			if (attempts >= MIN_ATTEMPTS) {
+				return attempts;
+			}
 		} catch (NumberFormatException e) {
-			return fallback;
+			// Reported below, together with counts that are too low
 		}
+		logger.warning("Ignoring unusable attempt count " + name + "=" + value);
+		return 0;
 	}
 
 	public String getRetailUrl() {
@@ -113,11 +139,11 @@
 	}
 
 	public int getNetworkConnectionAttempts() {
-		return getInt(MetaDataKey.NETWORK_CONNECTION_ATTEMPTS, 1);
+		return getAttempts(MetaDataKey.NETWORK_CONNECTION_ATTEMPTS);
 	}
 
 	public int getDownloadAttempts() {
-		return getInt(MetaDataKey.DOWNLOAD_ATTEMPTS, 1);
+		return getAttempts(MetaDataKey.DOWNLOAD_ATTEMPTS);
 	}
 
 	protected String getDeviceIdPrefix() {
